The forced-update check misreads version names that are not plain dotted numbers. An installed "1.0.5-beta" or "1.0.5-huawei" counts as 1.0.0, "v2.1.0" as 0.2.1.0's equal in its first part, and a very long build number as 0, so users already above minVersion can be forced to update. Only the leading dotted number, after an optional "v", should decide the order, at any size. When numbers tie, alpha, beta and rc builds should rank in that order below the release; other suffixes should not matter. The force list must keep matching literally, and missing or unreadable names must still count as zero.

The decision I care about is whether the installed version sorts below minVersion. compareVersion splits both names on dots and hands every piece to safeParseInt, which returns 0 for anything Integer.parseInt rejects. That is harmless for a missing segment, where zero padding is what makes "1.0" equal to "1.0.0". It is not harmless for a segment that holds a perfectly good number with something attached to it.

Take an installed "1.0.5-beta" and a minVersion of "1.0.3". The pieces are "1", "0" and "5-beta"; the last one fails to parse and becomes 0. At the third position the present loop compares 0 with 3 and returns -3, so isForceUpdate returns true for somebody who is already past the minimum. The comment on safeParseInt describes the effect using "1.0.0-beta", the one kind of example where the lost number happens to be zero anyway, so the damage is easy to overlook.

The same loss happens in other shapes. "v2.1.0" starts with the piece "v2", which becomes 0, so it falls below "1.5.0" at the very first segment. A segment such as "202401011230", a timestamp used as a build number, does not fit an int, so it also becomes 0. And the loss works on the other side too: a minVersion of "1.0.5-rc1" is read as 1.0.0, so an installed "1.0.3" is let through although it is older.

There is a further oddity when the suffix itself contains a dot. "1.0.0-beta.2" splits into four pieces and reads as 1, 0, 0, 2, which puts the second beta above the finished "1.0.0". So the dots behind the suffix must not produce segments at all. Making safeParseInt read just the leading digits would repair "5-beta" but leave this case wrong, which is why I do not settle for that smaller repair.

Instead I want to read the whole name once, as a leading dotted number followed by a remainder. The number yields the segments; the remainder can only yield a pre-release marker. A small private nested class, ParsedVersion, holds the segments, the stage and the stage's number, and does the comparison. compareVersion keeps its signature and its meaning, where only the sign counts, so the check against minVersion in isForceUpdate can stay as it is.

The remainder needs a policy. Treating every suffix as a pre-release, as strict semantic versioning does for a hyphen, would be wrong for an app SDK: names like "1.0.0-huawei" or "1.0.0-debug" probably mark a channel or build type, and ranking them below "1.0.0" would force updates on finished builds. So only alpha, beta and rc carry meaning, in that order, and only directly behind the number. Everything else is ignored, including build details after a plus sign.

This does change one result on purpose. Today "1.0.0-beta" against "1.0.0" ends in a tie and forces nothing. Under the new rule the numbers still tie, then the beta stage ranks below the release, so the result is negative and the update is forced. That matches what a minimum of "1.0.0" says: the beta came before it. Whoever wants betas to pass can set the minimum to "1.0.0-beta".

Walking the first example through the new code, "1.0.5-beta" gives the segments 1, 0, 5 and the beta stage, while "1.0.3" gives 1, 0, 3 and the release stage. The third segment decides, 5 against 3, the result is positive, and no update is forced. The stage never comes into play because it is only consulted when all segments are equal. For "1.0.0-beta.2" against "1.0.0-beta.10" the segments and stages tie and the trailing numbers 2 and 10 decide, numerically.

For the size of a segment I use BigInteger rather than long. A long would hold the timestamp example, but it would only move the limit and still need an answer for what happens beyond it. Since the pattern admits nothing but ASCII digits, constructing the BigInteger cannot fail, so the catch that silently turned bad input into zero is no longer needed and safeParseInt can go.

The marker pattern has to be careful about word boundaries. "1.0.0-alphabet" should not be taken for an alpha, so the marker must not be followed by another letter. A digit may follow directly, as in "rc1", or after one separator, as in "rc.1" or "rc-1". A marker without a number counts as number zero, which puts "beta" just below "beta1". Matching ignores case, and I lower the matched word with Locale.ROOT so a device set to Turkish cannot produce an unexpected letter.

Unreadable input keeps its present treatment. A null name gives no segments today and compares as all zeros, and the new parsing does the same for null, for an empty name and for one that has no leading number. Such a name is still below any minimum with a positive segment. I would rather not decide here that an unknown version is safe, since that would switch the forced update off for those installs. One malformed shape does shift: "1.x.3" reads as 1.0.3 today and will read as 1, because reading stops where the dotted number stops.

The force list stays a literal match. It goes through contains on the installed name, and its entries are there to pick out specific builds; if "1.0.1" also caught "1.0.1-huawei", a list already in use could start forcing users it never addressed. I state that in the getter's comment so the difference from minVersion is deliberate and readable. The comments on minVersion and in the file header also need to mention the marker rule, because "numerically, segment by segment" alone no longer tells the whole story.

Callers need no change. Both the popup processing and the update-check service first test the version code against the running app's and only then ask isForceUpdate, so this affects whether an available update is mandatory, not whether it is offered. The payload keys and the stored minVersion string are untouched, and the parsed form is built on demand rather than kept as a field, which leaves value equality resting on the same data.

A test should go through isForceUpdate with a controlled installed name, since the comparison is private. It should pin "1.0.5-beta" and "v1.0.5" against "1.0.3" as not forced, "1.0.3" against "1.0.5-rc1" as forced, and "1.0.0-beta.2" against "1.0.0" as forced. "1.0.0-huawei" against "1.0.0" must not be forced, nor "1.0" against "1.0.0", while "1.9.9" against "1.10.0" still must be. Two timestamp-sized segments that differ in the last digit cover the size limit, and a null name against "1.0.0" keeps the zero rule honest.

@@ -2,17 +2,23 @@
  * Holds the appUpdateData payload of an app-update popup as an immutable value and decides whether
  * the running app must update. fromJson reads the fields, turning empty strings and an empty list
  * into null. isForceUpdate matches the installed version name against the force list, then
- * compares it numerically, segment by segment, against minVersion.
+ * compares its leading dotted number, segment by segment, against minVersion. When the numbers are
+ * equal, an alpha, beta or rc marker ranks below the finished release; other suffixes are ignored.
  */
 package com.eg.sdk.internal.service.entity;
 
 import com.eg.sdk.internal.EGSdkCore;
 import com.eg.sdk.util.AppUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +34,21 @@
  *   "minVersion": "1.0.0"
  * }
  * </pre>
+ * minVersion 可带 v 前缀与 alpha、beta、rc 预发布标记，例如 v1.2.0-rc.1。
  */
 public final class AppUpdateData {
+
+    // Group 1 is the leading dotted number, after an optional "v"; group 2 is all that follows it.
+    private static final Pattern VERSION_NAME = Pattern.compile(
+        "v?([0-9]+(?:\\.[0-9]+)*)(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Group 1 is the marker and group 2 its optional number, as in "-beta", "rc1" or "-alpha.2".
+    // A further letter rules the marker out, so "-alphabet" is an ordinary suffix.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+        "[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?([0-9]+)?", Pattern.CASE_INSENSITIVE);
+
+    // Lowest first; a finished release ranks above every entry.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
 
     private final int versionCode;
     private final String versionName;
@@ -58,13 +77,13 @@
         return versionName;
     }
 
-    /** 强制更新版本列表，可选；当前版本在列表中则强制更新 */
+    /** 强制更新版本列表，可选；当前版本在列表中则强制更新（按原文完全匹配，不解析前缀与后缀） */
     @SuppressWarnings("unused")
     public List<String> getForceVersions() {
         return forceVersions;
     }
 
-    /** 强制更新版本，可选；当前版本小于该版本则强制更新 */
+    /** 强制更新版本，可选；当前版本小于该版本则强制更新，预发布版本（alpha、beta、rc）小于同号正式版 */
     public String getMinVersion() {
         return minVersion;
     }
@@ -76,6 +95,7 @@
 
     /**
      * 当前版本在强制更新版本列表中，或低于 minVersion 时返回 true。
+     * 渠道等其他后缀不影响比较：1.0.5-huawei 与 1.0.5 视为相同版本。
      */
     @SuppressWarnings("unused")
     public boolean isForceUpdate() {
@@ -87,6 +107,7 @@
             return true;
         }
         if (minVersion != null && !minVersion.isEmpty()) {
+            // "1.0.5-beta" passes a minimum of "1.0.3" but not one of "1.0.5".
             return compareVersion(currentVersionName, minVersion) < 0;
         }
         return false;
@@ -134,36 +155,11 @@
      * 比较版本号：current 与 target 用 . 拆成数字段，逐段数值比较。
      * 例：1.0.5 与 1.0.7 → 段 [1,0,5] 与 [1,0,7]，第三段 5&lt;7 所以 compareVersion 为负。
      * 1.10.0 与 1.9.9 → 第一段相等，第二段 10&gt;9 所以为正（按数字比，不按字符串）。
+     * 数字段全部相等时再比较预发布标记：alpha &lt; beta &lt; rc &lt; 正式版，标记相同则比较其后的数字。
      */
     private static int compareVersion(String current, String target) {
-        // A null version becomes zero segments, which then compare as all zeros.
-        String[] currentArr = current != null ? current.split("\\.") : new String[0];
-        String[] targetArr = target != null ? target.split("\\.") : new String[0];
-        // The shorter version is padded with zeros, so "1.0" and "1.0.0" compare equal.
-        int maxLen = Math.max(currentArr.length, targetArr.length);
-        for (int i = 0; i < maxLen; i++) {
-            int c = safeParseInt(i < currentArr.length ? currentArr[i] : null);
-            int t = safeParseInt(i < targetArr.length ? targetArr[i] : null);
-            if (c != t) {
-                // Only the sign is meaningful. For example, "1.10.0" against "1.9.9" returns 10 -
-                // 9 = 1, which is positive because segments compare as numbers, not text.
-                return c - t;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A missing or non-numeric segment counts as 0, so "1.0.0-beta" compares like "1.0.0" because
-     * the segment "0-beta" fails to parse.
-     */
-    private static int safeParseInt(String s) {
-        if (s == null) return 0;
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Only the sign of the result is meaningful.
+        return ParsedVersion.parse(current).compareWith(ParsedVersion.parse(target));
     }
 
     @Override
@@ -194,4 +190,68 @@
             ", appStoreUrl='" + appStoreUrl + '\'' +
             '}';
     }
+
+    /**
+     * The parts of a version name that decide its order: the numeric segments, then the
+     * pre-release stage, then the number behind the stage.
+     */
+    private static final class ParsedVersion {
+
+        private final List<BigInteger> segments;
+        // Index into PRE_RELEASE_STAGES, or the size of that list for a finished release.
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private ParsedVersion(List<BigInteger> segments, int stage, BigInteger stageNumber) {
+            this.segments = segments;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * A null name, or one without a leading number, gets no segments and so compares as all
+         * zeros.
+         */
+        static ParsedVersion parse(String name) {
+            List<BigInteger> segments = new ArrayList<>();
+            int stage = PRE_RELEASE_STAGES.size();
+            BigInteger stageNumber = BigInteger.ZERO;
+            Matcher version = VERSION_NAME.matcher(name != null ? name.trim() : "");
+            if (version.matches()) {
+                // BigInteger keeps long build numbers such as timestamps intact.
+                for (String segment : version.group(1).split("\\.")) {
+                    segments.add(new BigInteger(segment));
+                }
+                Matcher preRelease = PRE_RELEASE.matcher(version.group(2));
+                if (preRelease.lookingAt()) {
+                    stage = PRE_RELEASE_STAGES.indexOf(preRelease.group(1).toLowerCase(Locale.ROOT));
+                    // A marker without a number counts as number 0, so "beta" is below "beta1".
+                    String number = preRelease.group(2);
+                    if (number != null) {
+                        stageNumber = new BigInteger(number);
+                    }
+                }
+            }
+            return new ParsedVersion(segments, stage, stageNumber);
+        }
+
+        int compareWith(ParsedVersion other) {
+            int maxLen = Math.max(segments.size(), other.segments.size());
+            for (int i = 0; i < maxLen; i++) {
+                int result = segmentAt(i).compareTo(other.segmentAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (stage != other.stage) {
+                return stage - other.stage;
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
+
+        // The shorter version is padded with zeros, so "1.0" and "1.0.0" compare equal.
+        private BigInteger segmentAt(int index) {
+            return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
+        }
+    }
 }
